Toolbar buttons that carry their own pressed, disabled or rollover artwork lose it whenever those icons are derived again from the main icon. Give callers a per-button way to keep the artwork they supplied, while buttons that do not ask for it behave as they do today.

createIcons unconditionally calls setPressedIcon, setDisabledIcon and setRolloverIcon with whatever AIconHelper makes from the main icon, as long as that icon is not null. It never considers whether the button already holds artwork chosen by the application. The look and feel registers this class for ToolBarButtonUI, so that probably covers every toolbar button in the program, and hand-drawn state icons cannot survive the next derivation.

I want the choice to sit on the button, because the UI delegate is a shared instance and a field on it would switch every button at once. The class already keeps per-button data in a client property, under ROLLOVER_LISTENER_KEY, so a second key fits, public this time because callers have to set it. Deriving only the icons that are still null is tempting but wrong: after the first derivation the three slots are filled, so a later main icon would leave stale derived images behind. Nothing on the button says which icons were derived and which were supplied, so an explicit request is more honest than guessing.

Take a button with main icon A and its own pressed icon P, whose main icon then becomes B. At present createIcons runs with B and P is replaced by the pressed version of B. With the property set to Boolean.TRUE the setters are skipped and P stays. Without the property, or with Boolean.FALSE, the pressed icon still becomes the one made from B. A null icon still changes nothing either way.

The property is read on each derivation, so setting it neither removes nor restores icons already on the button; a caller who opts out looks after all three states, and the Javadoc should say so. The class comment also needs to mention the exception. A test should pin three things: all three supplied icons survive a main icon change with the property on, they are replaced with it absent, and they are replaced again on the next change after it is cleared.

@@ -2,7 +2,8 @@
  * Draws a flat toolbar toggle button with no border, filled area or focus ring, painting a themed
  * background only while it is pressed, selected or hovered. One shared UI instance serves all
  * buttons. installDefaults also derives pressed, disabled and rollover icons from the button's
- * icon, and a shared property listener rebuilds them when the icon changes. When the look and feel
+ * icon, and a shared property listener rebuilds them when the icon changes; a button can opt out of
+ * both through KEEP_STATE_ICONS_KEY. When the look and feel
  * is not XP, a per-button mouse listener repaints on enter and exit so paint can test the mouse
  * position itself.
  */
@@ -41,6 +42,14 @@
 
     /** Client property key under which the repaint listener of a button is kept. */
     private static final String ROLLOVER_LISTENER_KEY = "AWinToolBarButtonUI.rolloverListener";
+
+    /**
+     * Client property key; a button that sets it to Boolean.TRUE keeps its pressed, disabled and
+     * rollover icons instead of having them derived from its icon. It is read each time icons would
+     * be derived, so setting it does not touch icons the button already has, and the caller then
+     * has to supply all three.
+     */
+    public static final String KEEP_STATE_ICONS_KEY = "AWinToolBarButtonUI.keepStateIcons";
 
     public static ComponentUI createUI(final JComponent c) {
         return designerToolBarButtonUI;
@@ -109,10 +118,12 @@
     }
 
     /**
-     * A null icon leaves any existing derived icons in place.
+     * A null icon leaves any existing derived icons in place, and so does a button that asks to
+     * keep its icons through KEEP_STATE_ICONS_KEY.
      */
     private static void createIcons(final AbstractButton b, final Icon icon) {
-        if (icon != null) {
+        final boolean keepStateIcons = Boolean.TRUE.equals(b.getClientProperty(KEEP_STATE_ICONS_KEY));
+        if (icon != null && !keepStateIcons) {
             b.setPressedIcon(AIconHelper.createPressedIcon(icon));
             b.setDisabledIcon(AIconHelper.createDisabledIcon(icon));
             b.setRolloverIcon(AIconHelper.createRolloverIcon(icon));
